When the dynamic question form is rebuilt, everything the user has entered is lost. Rendering the questions again discards the typed answers, and changing a radio choice and then changing it back brings its dependent questions up fresh. On a long dispute form that means typing the same things twice.

Screens should be able to ask, through the form's configuration, that entered answers survive such rebuilds, including an answer the user has deliberately cleared. Screens that do not ask must behave as they do today. Answers must not leak into a form shown with a different configuration.

Two places throw widgets away. `renderQuestions` calls `removeAllViews` and starts a new `widgetViews` list, and its own comment says that typed answers are not carried over. The radio callback does the same on a smaller scale: it drops every tracked widget inside `llOptionalChildren`, empties that layout and then builds the children for the new selection. In both cases the only record of what the user entered is the widget itself, so the entry disappears with it.

When a question is built again, `applyDefaultValue` decides what it shows. It starts from the bean default and lets a matching request from the config replace it. Neither source knows about input typed since the form came up. Take a text question with code Q2, default "N" and no earlier request. The user types "Lost" and the form renders again. Today the field comes back as "N". With answers kept, it comes back as "Lost".

The fix has two halves: read a widget's answer just before it is discarded, and give that answer the last word in `applyDefaultValue`. I want one helper for the reading half, called from both discard sites, because a full render and a radio change lose data for the same reason. The restoring half then needs no new code per widget type, since the existing branches that set text, a selected pair or a selected key already do the work.

One alternative is to call `getParameters` before a rebuild and pass the result to `setRequests`. That does not fit, because `getParameters` returns null when a visible input fails validation, and a half-filled form is exactly the one worth preserving. It would also overwrite the requests the screen supplied. Reading each widget without validating it avoids both problems, and it leaves the supplied requests as the fallback for questions the user has not reached yet.

The behaviour has to be opt-in. I know that one dispute fragment calls `renderQuestions` directly, and it may rely on getting a clean form. The switch therefore goes on `QuestionAnswerConfig` next to `setEnabled` and `setReadOnly`, and it is off by default. I let the kept answers live in the config as a map that is null while the option is off, so one field serves as both switch and store. Turning the option on twice must not wipe what is already held, so the setter creates the map only when there is none.

Storing answers with the config also helps keep one form's input out of another, but it is not enough alone. `setQuestionAnswerConfig` replaces the config and renders at once, while `widgetViews` still holds the widgets of the previous form. Without care, the render would read those old widgets into the new config's map, and a question code shared by both forms would show the wrong answer. So when a different config object arrives, the tracked widgets are cleared first. Setting the same config object again is just another rebuild and keeps its answers.

An emptied field needs thought. If the user clears Q2 and I treat blank as nothing to keep, the default "N" returns and overrides a deliberate choice. I record blanks too and test for the presence of the code in the map, not for a non-empty value. The empty key then reaches the existing early return in `applyDefaultValue`, and the freshly built field stays empty. A radio with no selection is handled the same way, with a null key.

For the radio case, suppose option A shows an amount question, the user enters "12.50", looks at option B and returns to A. Today the amount is rebuilt from its default or request. With the option on, the callback records "12.50" before dropping the widget, and the second build of that question picks it up. While B is selected the amount widget is no longer tracked, so the kept value stays in the map and adds nothing to the collected answers. On a full render, restoring a radio goes through `setSelectedKey`, which probably fires the callback and so rebuilds and refills the children; that is worth confirming on a device.

Selectors come in two forms. When a pair is selected I keep its key and value; otherwise I keep the raw selector text as both, which is how a bean default is already represented. Date and time questions probably use that second form, so their restored display should be checked. Toggles, captchas and checked selectors are not kept, because `applyDefaultValue` has no branch that could put a value back into them.

A test should pin down that Q2 returns "Lost" after a second render with the option on and "N" with it off, and that a cleared Q2 stays blank. It should also cover the A, B, A radio round trip and the arrival of a second config with a shared question code, which must show its own default.

@@ -89,6 +89,8 @@
          */
         private String name = "QuestionsFormView";
         private boolean enabled = true;
+        /** Answers of discarded widgets by question code; null while answers are not kept. */
+        private Map<String, KeyValuePair> keptAnswers = null;
 
         public MCPBaseFragment getFragment() {
             return fragment;
@@ -193,6 +195,17 @@
             // Writes the same flag as setEnabled, so whichever of the two runs last decides the
             // state.
             this.enabled = !readOnly;
+        }
+
+        /**
+         * When set, answers already entered are put back whenever their question is built again with
+         * this config, after a new render as well as after a radio change. Off by default.
+         */
+        public void setKeepAnswers(boolean keepAnswers) {
+            if (!keepAnswers)
+                keptAnswers = null;
+            else if (keptAnswers == null)
+                keptAnswers = new LinkedHashMap<>();
         }
 
         // No-op
@@ -429,8 +442,11 @@
                             // reporting removed questions.
                             if (layoutChildWidgets.getChildCount() > 0) {
                                 for (Iterator<BaseWidgetView> it = widgetViews.iterator(); it.hasNext(); ) {
-                                    if (isInside(it.next(), layoutChildWidgets))
+                                    BaseWidgetView childWidget = it.next();
+                                    if (isInside(childWidget, layoutChildWidgets)) {
+                                        keepAnswer(childWidget);
                                         it.remove();
+                                    }
                                 }
                                 layoutChildWidgets.removeAllViews();
                             }
@@ -457,11 +473,13 @@
      * Starts from the bean default; a request whose question id matches the question code,
      * ignoring case, replaces it, and the last match wins. Example: default "N" and an earlier
      * answer with server value "Y", display "Yes": a selector gets the pair Y/Yes and a radio gets
-     * key Y. An empty result leaves the widget untouched.
+     * key Y. An answer kept by the config replaces both. An empty result leaves the widget
+     * untouched.
      */
     private void applyDefaultValue(BaseWidgetView baseWidgetView, QuestionBean bean) {
         String defaultValue = bean.getDefaultValue();
-        // This pair starts from the bean default and is refilled from a matching request. Only the selector widget uses it.
+        // This pair starts from the bean default and is refilled from a matching request or kept
+        // answer. Only the selector widget uses it.
         KeyValuePair pair = new KeyValuePair();
         pair.setKey(defaultValue);
         pair.setValue(defaultValue);
@@ -473,6 +491,14 @@
                     pair.setValue(request.getDisplayAnswer());
                 }
             }
+        }
+        // A kept answer counts even when it is empty, so a cleared input does not get its default
+        // back.
+        if (config.keptAnswers != null && config.keptAnswers.containsKey(bean.getQuestionCode())) {
+            KeyValuePair keptAnswer = config.keptAnswers.get(bean.getQuestionCode());
+            defaultValue = keptAnswer.getKey();
+            pair.setKey(defaultValue);
+            pair.setValue(keptAnswer.getValue());
         }
         if (baseWidgetView == null || AppUtils.isNullOrEmpty(defaultValue))
             return;
@@ -645,9 +671,42 @@
         return null;
     }
 
+    /**
+     * Records the answer of a widget that is about to be discarded, without validating it. Does
+     * nothing unless the config keeps answers. Only widget types that applyDefaultValue can fill
+     * again are recorded.
+     */
+    private void keepAnswer(BaseWidgetView baseWidgetView) {
+        if (config.keptAnswers == null)
+            return;
+        KeyValuePair answer = new KeyValuePair();
+        if (baseWidgetView.getWidgetView() instanceof RadioBtnSelectorWidget) {
+            RadioBtnSelectorWidget radioBtnWgt = (RadioBtnSelectorWidget) baseWidgetView.getWidgetView();
+            if (radioBtnWgt.getSelectedKeyValue() != null) {
+                answer.setKey(radioBtnWgt.getSelectedKeyValue().getKey());
+                answer.setValue(radioBtnWgt.getSelectedKeyValue().getValue());
+            }
+        } else if (baseWidgetView.getWidgetView() instanceof SelectorInputWidget) {
+            SelectorInputWidget selectorInputWidget = (SelectorInputWidget) baseWidgetView.getWidgetView();
+            KeyValuePair selected = selectorInputWidget.getSelectedKeyValue();
+            answer.setKey(selected != null ? selected.getKey() : selectorInputWidget.getSelectorValue());
+            answer.setValue(selected != null ? selected.getValue() : selectorInputWidget.getSelectorValue());
+        } else if (baseWidgetView.getWidgetView() instanceof AbstractInputWidget) {
+            String text = ((AbstractInputWidget) baseWidgetView.getWidgetView()).getText();
+            answer.setKey(text);
+            answer.setValue(text);
+        } else {
+            return;
+        }
+        config.keptAnswers.put(((QuestionBean) baseWidgetView.getTag()).getQuestionCode(), answer);
+    }
+
     public void renderQuestions() {
-        // A full rebuild: old views and the old widget list are discarded, so answers typed into
-        // earlier views are not carried over.
+        // A full rebuild: old views and the old widget list are discarded. Answers typed into
+        // earlier views are carried over only if the config keeps them.
+        for (BaseWidgetView baseWidgetView : widgetViews) {
+            keepAnswer(baseWidgetView);
+        }
         this.removeAllViews();
         this.widgetViews = new ArrayList<>();
         properties = config.getProperties();
@@ -685,7 +744,10 @@
 
     public void setQuestionAnswerConfig(QuestionAnswerConfig config) {
         // Rendering happens at once, so the fragment, context, question beans and child-question
-        // map must already be set on the config.
+        // map must already be set on the config. Widgets of a different config are forgotten first,
+        // so their answers are not kept for this one.
+        if (this.config != config)
+            widgetViews.clear();
         this.config = config;
         renderQuestions();
     }
